The line-clearing tests only cover one full row crossing one full column. Nothing checks that two full lines of the same kind are counted as two, or that a line missing a single cell is neither marked nor cleared. The test should also show that in the crossing case the shared cell is marked and the stray cell is not. Scoring depends on these counts, so a miscount should fail a test.

The crossing test fills row 3 and column 5, adds a stray cell at (0, 0), and then checks `getFullRows`, `getFullColumns` and the marked count of 15. That count follows from 8 + 8 - 1. A total alone does not show which cells are marked, though. The same 15 would appear if (3, 5) were left out and (0, 0) were marked by mistake. I want two direct checks on `getMarked()` after marking: the crossing cell (3, 5) is true and the stray (0, 0) is false. These sit next to the existing count, so the test's purpose stays the same.

The bigger gap is the parallel case. `calculateScore` is already known to treat two lines of one kind differently from one (3 + 32 rather than 3 + 16). Its inputs come from `getFullRows` and `getFullColumns`, and no test ever calls `markFullLines` on a board with two full rows. If the marker stopped at the first full row, or counted rows as a yes or no, every current assertion would still pass. A near-full line is also untested. A bound read as one cell short would mark a row of seven, and nothing would notice.

I'll add a separate test instead of growing the crossing one, so a failure points at the case that broke. It fills rows 1 and 6 completely and row 4 in columns 0 to 6, leaving (4, 7) empty. No column is full, because every column lacks at least five cells. The expected values follow directly from that layout. `markFullLines` returns true, `getFullRows` is 2, `getFullColumns` is 0 and the marked count is 16. (4, 0) is not marked. After `clearMarked`, exactly the seven cells of row 4 remain and all of them are still occupied. Then I set (4, 7) and mark again. Now `markFullLines` returns true with exactly one full row, which shows that the missing cell was the only reason row 4 was skipped.

Under the present code the parallel layout is never built, so no assertion constrains those counts. With the new test, a marker that reported 1 full row for rows 1 and 6 fails on `assertEquals(2, ...)`. A marker that accepted seven cells fails on the marked count, which would be 23 instead of 16, and again on the seven survivors.

For edge cases, I avoid depending on whether `clearMarked` resets `getFullRows`. I only read the counters right after a fresh `markFullLines`. `getMarked()` is probably a `boolean[][]` like `getOccupied()`, since `Driver.count` takes both. Indexing it as `[row][column]` matches how `occupied` is used everywhere in the file. The board comes from the existing `board()` helper, so it starts empty and no other state leaks in.

@@ -117,10 +117,41 @@
         assertEquals(1, board.getFullColumns());
         // 8 + 8 - 1 = 15, because the crossing cell (3, 5) is marked only once.
         assertEquals(15, Driver.count(board.getMarked()));
+        // The shared cell is among the marked ones, the stray cell is not.
+        assertTrue(board.getMarked()[3][5]);
+        assertFalse(board.getMarked()[0][0]);
         board.clearMarked();
         // Only the stray (0, 0) remains, so marking again finds no full line.
         assertEquals(1, Driver.count(occupied));
         assertFalse(board.markFullLines());
+    }
+
+    @Test
+    public void parallelLinesCountSeparatelyAndANearlyFullLineStays() {
+        BoardGrid board = board();
+        boolean[][] occupied = board.getOccupied();
+        for (int i = 0; i < 8; i++) {
+            occupied[1][i] = occupied[6][i] = true;
+        }
+        for (int i = 0; i < 7; i++) {
+            occupied[4][i] = true;
+        }
+        // Rows 1 and 6 are full; row 4 lacks only (4, 7), and no column is full.
+        assertTrue(board.markFullLines());
+        assertEquals(2, board.getFullRows());
+        assertEquals(0, board.getFullColumns());
+        assertEquals(16, Driver.count(board.getMarked()));
+        assertFalse(board.getMarked()[4][0]);
+        board.clearMarked();
+        // The seven cells of row 4 are all that remain.
+        assertEquals(7, Driver.count(occupied));
+        for (int i = 0; i < 7; i++) {
+            assertTrue(occupied[4][i]);
+        }
+        // The one missing cell was all that kept row 4 from being full.
+        occupied[4][7] = true;
+        assertTrue(board.markFullLines());
+        assertEquals(1, board.getFullRows());
     }
 
     @Test
